Reversi game setups travel as a short colon-separated text. Both directions cost more than they need to. Every incoming setup text is first cut completely into pieces before the first piece is checked, so a message for another game is fully taken apart just to be rejected. Building the outgoing text regrows its buffer several times on every send.

Reading and writing this text should do only the work it needs. The text itself must not change, and neither may the parsed result or any error, down to which exception a short or malformed message raises.

Today fromString calls s.split(":") on the whole incoming text before doing anything else. It then reads parse[0] as the game number, and only if that number equals PGCGame.Reversi.getNo() does it touch parse[1] to parse[5]. GlobalCommunication hands every received game-info text to fromString. It probably does this for each setup message that arrives, and some of those are meant for other games. Those messages pay for splitting every field into a new array and a set of substrings. All of that is thrown away when the IllegalStateException with "This is no Reversi Game" is raised. A Reversi message also pays for the intermediate array, when we only ever want six values out of it.

On the sending side, toString builds the text with a default-sized StringBuilder. getGameInfoForNetwork calls toString on every send, and with two addresses and two names the default capacity is easily exceeded. The builder then copies its contents while it grows.

For parsing, I want to walk the text in place. I read one field at a time with indexOf, so a non-Reversi message costs a single substring and a parseInt before it is rejected. One shortcut the code suggests is to keep split and only peel off the first field beforehand. That still allocates the full array for every Reversi message, and the exact split semantics would then live in two code paths. Walking all six fields in place removes the array entirely and keeps one path.

The hard part is keeping split's behaviour exactly, because callers may rely on which exception a broken message raises. split(":") keeps leading and inner empty fields, drops trailing empty fields, returns an array holding just the input when there is no colon, and returns an empty array for a text of nothing but colons. I mirror the trailing rule by computing a trimmed length: I step back from the end while the character is a colon. I can then show that field i exists in split's array exactly when its start offset lies below that trimmed length. If the start is below the length, a non-colon character sits at or after it, so a non-empty field at index i or later keeps field i. If it is not below, everything from that point on is colons, and split would have dropped it. Within the trimmed range, the next colon after a field's start is either before the trimmed length or exactly at it, or there is none when nothing was trimmed. So the substring up to that colon, or up to the trimmed length, matches split's piece.

Rebuilding ArrayIndexOutOfBoundsException by hand would not match the runtime's message. So when a field is missing, the small helper simply returns s.split(":")[index]. That is precisely the old expression, so it raises the same exception with the same message. There is one case where the fallback does not throw: the empty string, where split gives a single empty field. There it returns "", and parseInt("") then throws NumberFormatException as before. Malformed input is rare, so the split cost lands only where it used to be paid anyway.

The order of failures stays as it was. parseInt runs first on field 0, then the game check, then fields 1 through 5 in turn. Each is read right before it is needed, just as each parse[i] access used to be. So the first missing field is still the one that throws. The values handed to the constructor are the same, including namePlayer2 as yourself, the NETWORK_WF or NETWORK_BT choice from the flag, and the null AI level.

Take "n:true:a1:a2:Ann:Bob:" with n the Reversi number. Before, split produced six strings in an array and the last empty field was dropped. Now the trimmed length stops before the final colon, the six fields are read in place, and the constructor gets true, a1, a2, Ann and Bob as before. Now take "n:true:a1:a2:Ann:". Before, split gave five fields and parse[5] threw ArrayIndexOutOfBoundsException. Now the trimming drops the final colon, field 5 would start past the trimmed length, and the fallback evaluates the same split(":")[5] and throws the same exception. A text like ":::" still ends in ArrayIndexOutOfBoundsException at index 0. A text whose first number belongs to another game still throws the same IllegalStateException, now after reading only its first field.

For toString I size the builder up front. I allow six colons, eleven characters for the number, five for the boolean, and the lengths of the four strings. StringBuilder.append writes "null" for a null String, so a null field counts as four characters rather than calling length() on it. The capacity is only a hint: if the number is ever longer, the builder grows as it always did, and the produced text is unchanged.

The fromString javadoc says the example "splits into six fields, because split drops the trailing empty one". Once split no longer runs on the normal path, that is misleading, so it has to say the fields are read in place and trailing empty fields are ignored as split would drop them. It should also say that a message for another game is rejected after reading only its first field. The file header still describes the format correctly and needs nothing.

Tests should pin down several cases. A round trip of toString through fromString should keep both flag values and empty names in the middle. A leading colon should give NumberFormatException, and the empty string should too. A text of only colons should give ArrayIndexOutOfBoundsException. A text short by one trailing field should give the same exception type. A foreign game number should give IllegalStateException, even when the rest of the text is short. Extra fields after namePlayer2 should still be ignored.

@@ -44,7 +44,11 @@
 
 	@Override
 	public String toString() {
-		StringBuilder s = new StringBuilder();
+		// The text is rebuilt on every call to getGameInfoForNetwork, so size the builder once:
+		// six colons, up to eleven characters for the number and five for the boolean.
+		int capacity = 6 + 11 + 5 + textLength(addressPlayer1) + textLength(addressPlayer2)
+				+ textLength(namePlayer1) + textLength(namePlayer2);
+		StringBuilder s = new StringBuilder(capacity);
 		s.append(game.getNo()).append(':');
 		s.append(player1firstTurn).append(':');
 		s.append(addressPlayer1).append(':');
@@ -56,19 +60,31 @@
 
 	/**
 	 * Parses the text that toString builds, and throws IllegalStateException unless field 0 equals
-	 * the Reversi game number. For example, "n:true:a1:a2:Ann:Bob:" splits into six fields,
-	 * because split drops the trailing empty one. The receiver's own name is set to the second
-	 * player's name, and the AI level becomes null.
+	 * the Reversi game number. The fields are read in place, and a text for another game is
+	 * rejected after reading only its first field. Trailing empty fields are ignored just as
+	 * split would drop them, so "n:true:a1:a2:Ann:Bob:" is read as six fields, and a missing
+	 * field fails exactly as indexing the split array would. The receiver's own name is set to
+	 * the second player's name, and the AI level becomes null.
 	 */
 	public static ReversiGameInfo fromString(String s, boolean bluetooth) {
-		String[] parse = s.split(":");
-		int no = Integer.parseInt(parse[0]);
+		// Trailing colons are left out, the way split leaves out trailing empty fields.
+		int length = s.length();
+		while (length > 0 && s.charAt(length - 1) == ':')
+			length--;
+		String first = field(s, 0, length, 0);
+		int no = Integer.parseInt(first);
 		if (no == PGCGame.Reversi.getNo()) {
-			boolean player1firstTurn = stringToBool(parse[1]);
-			String addressPlayer1 = parse[2];
-			String addressPlayer2 = parse[3];
-			String namePlayer1 = parse[4];
-			String namePlayer2 = parse[5];
+			int start = first.length() + 1;
+			String flag = field(s, start, length, 1);
+			boolean player1firstTurn = stringToBool(flag);
+			start += flag.length() + 1;
+			String addressPlayer1 = field(s, start, length, 2);
+			start += addressPlayer1.length() + 1;
+			String addressPlayer2 = field(s, start, length, 3);
+			start += addressPlayer2.length() + 1;
+			String namePlayer1 = field(s, start, length, 4);
+			start += namePlayer1.length() + 1;
+			String namePlayer2 = field(s, start, length, 5);
 			GameMode mode = GameMode.NETWORK_WF;
 			if (bluetooth)
 				mode = GameMode.NETWORK_BT;
@@ -78,10 +94,27 @@
 			throw new IllegalStateException("This is no Reversi Game");
 	}
 
+	/**
+	 * Returns the field that begins at start, where length is the text length without trailing
+	 * colons. A field beginning at or past length is one that split would not produce, so the
+	 * split array is indexed instead, failing with the same exception as before.
+	 */
+	private static String field(String s, int start, int length, int index) {
+		if (start >= length)
+			return s.split(":")[index];
+		int colon = s.indexOf(':', start);
+		return s.substring(start, colon < 0 ? length : colon);
+	}
+
 	private static boolean stringToBool(String s) {
 		// Only "true" in any letter case, or "1", gives true; any other text, including null,
 		// gives false.
 		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
+	private static int textLength(String s) {
+		// StringBuilder.append writes "null" for a null reference.
+		return s == null ? 4 : s.length();
 	}
 
 	public boolean isPlayer1firstTurn() {
